ECommercePayloadFactory.createPayload turns each product condition into "1" or "0" text straight away and spells that choice out again for every flag. The VMP flag even has to compare the STM text with "1" to learn a yes or no it already had. The price type test is written twice, and the shelf-life step checks the expiration date for null several times. Please simplify the method so that each condition is stated once and the conversion to text is defined in one place. The resulting map must stay exactly the same for every caller, including keys, values, and when shelf life is left out.

createPayload derives several yes/no facts from the product payload, and it stores each of them as a string from the start. isOCGValue, stmValue, vmpValue, ustmValue and recxisValue are all built by an if/else that picks ANALYTICS_TRUE_VALUE or ANALYTICS_FALSE_VALUE. The same two-way choice is therefore written out for every flag, and a reader has to check each copy to be sure that none of them has the branches swapped.

The clearest symptom is vmpValue. The comment above it says that the VMP flag is the OR of the STM flag and isUStm, but the code cannot write that OR directly, because stmValue is already text by then. It compares stmValue with ANALYTICS_TRUE_VALUE to get the boolean back, combines it with productPayload.isUStm == true, and then converts the result to text again. The next declaration, ustmValue, repeats the same isUStm test.

The price type test has a similar problem. isOCGValue compares idPriceType with ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE, and the shelf-life condition makes that comparison a second time. The comment above isOCGValue says that the two are the same test, so the connection is intended, yet only the comment holds it together. If someone changes one comparison and forgets the other, the OCG flag and the shelf-life entry can drift apart.

My approach is to keep the facts as booleans until the map is built. isOCG, isStm, isUStm and isVmp each hold one condition, and isVmp becomes simply isStm || isUStm. The recommendation flag needs no local variable at all, because isFromRecommendations is already a boolean parameter. A small private extension on Boolean, toAnalyticsValue, then performs the only conversion to "1" or "0", and the map entries call it.

An alternative is to keep the string locals and only shorten each if/else to one line. That would save space, but vmpValue would still have to read a boolean back out of a string, and the price type would still be tested twice. Changing the map to hold booleans is not an option either, since the method returns string values. Converting at the point where the map is filled removes the duplication without touching the signature or the result.

For the STM flag, the nested if reduces to productPayload.idStm != null && productPayload.idStm != 0. Both null and 0 give false, and any other number, including a negative one, gives true. I keep the explicit null check, because null != 0 is true in Kotlin, and dropping the check would turn a missing idStm into "1". For the same reason isUStm keeps its comparison with true, so a null value still counts as false.

The shelf-life part checks for absence more often than it needs to. The outer condition already rules out a null or empty expirationDate, but the parsing line still uses a safe call on it, and its result then needs another null check that wraps the whole calculation. I read expirationDate into a local val, so the isNullOrEmpty check lets the compiler treat it as non-null at the parse call. The condition itself becomes isOCG && !expirationDate.isNullOrEmpty().

The parse result still deserves a null-safe step, because the documented return type of DateFormat.parse may be treated as nullable on some platforms, and the present code allows for that. Instead of wrapping everything in a block, the difference is computed through ?.let and falls back to 0L. Since the entry is written only when difference > 0, the fallback leads to no shelf-life key, which is what the null branch does now. This removes one level of nesting and keeps the existing bound intact.

Take a product with idStm null, isUStm true and a price type other than the expiration one. At present stmValue is "0", vmpValue is "1" through its second operand, ustmValue is "1" and isOCGValue is "0". With the booleans, isStm is false, isUStm and isVmp are true, and isOCG is false, so toAnalyticsValue yields the same "0", "1", "1" and "0" under the same keys. The shelf-life condition fails in both forms.

Now take a product with the expiration price type whose date lies 45 days ahead. The present code divides about 3,888,000,000 ms by ANALYTICS_MILLISECONDS_IN_A_MONTH, which is 2,592,000,000, and stores "1". The new expression uses the same Long division and the same toInt().toString(), so it also stores "1". A date 10 days ahead gives "0", while a past date produces a negative difference and no key in either version.

Failure handling has to stay as it is as well. Parsing remains inside the try block, so a malformed date still ends in the catch that prints the stack trace, and the map is returned without a shelf-life key. The current time is still taken after the date has been parsed. The one small shift is that expirationDate is read once for every product, even when the price type does not need it, which should be harmless for what is probably a plain property.

Callers elsewhere in the analytics code create the factory with no arguments and call createPayload with either the product alone or all three parameters, so the public surface must not move, and the new helper stays private. A test should pin the flag values for idStm null, 0, a positive and a negative number, each combined with isUStm null, false and true. It should also cover shelf life for a date well over one month ahead, a date a few days ahead, a past date, an empty string and a malformed string, plus a valid future date with a different price type.

@@ -18,64 +18,39 @@
     ): MutableMap<String, String> {
         // Price type 2 is the only case flagged here, and the same test gates the shelf-life block
         // below.
-        val isOCGValue = if (productPayload.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE)
-            ANALYTICS_TRUE_VALUE
-        else
-            ANALYTICS_FALSE_VALUE
+        val isOCG = productPayload.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE
 
         // A null idStm and an idStm of 0 both give "0"; any other value, negative included, gives
         // "1".
-        val stmValue = if (productPayload.idStm != null) {
-            if (productPayload.idStm != 0) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
-        } else {
-            ANALYTICS_FALSE_VALUE
-        }
+        val isStm = productPayload.idStm != null && productPayload.idStm != 0
 
         // The VMP flag is the OR of the STM flag and isUStm, and a null isUStm counts as false.
-        val vmpValue = if (stmValue == ANALYTICS_TRUE_VALUE || productPayload.isUStm == true) {
-            ANALYTICS_TRUE_VALUE
-        } else {
-            ANALYTICS_FALSE_VALUE
-        }
-
-        val ustmValue =
-            if (productPayload.isUStm == true) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
-
-        val recxisValue = if (isFromRecommendations) {
-            ANALYTICS_TRUE_VALUE
-        } else {
-            ANALYTICS_FALSE_VALUE
-        }
+        val isUStm = productPayload.isUStm == true
+        val isVmp = isStm || isUStm
 
         // These five keys are present in every result; shelf life and add-screen are added only
         // when their conditions hold.
         val payload = mutableMapOf(
-            ANALYTICS_STM_KEY to stmValue,
-            ANALYTICS_VMP_KEY to vmpValue,
-            ANALYTICS_OCG_KEY to isOCGValue,
-            ANALYTICS_USTM_KEY to ustmValue,
-            ANALYTICS_RECXIS_PRODUCT_KEY to recxisValue,
+            ANALYTICS_STM_KEY to isStm.toAnalyticsValue(),
+            ANALYTICS_VMP_KEY to isVmp.toAnalyticsValue(),
+            ANALYTICS_OCG_KEY to isOCG.toAnalyticsValue(),
+            ANALYTICS_USTM_KEY to isUStm.toAnalyticsValue(),
+            ANALYTICS_RECXIS_PRODUCT_KEY to isFromRecommendations.toAnalyticsValue(),
         )
 
-        if (productPayload.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE &&
-            !productPayload.expirationDate.isNullOrEmpty()
-        ) {
+        val expirationDate = productPayload.expirationDate
+        if (isOCG && !expirationDate.isNullOrEmpty()) {
             try {
                 // The formatter uses the device's default locale and time zone, because the
                 // pattern carries no zone field.
                 val dateFormatter = SimpleDateFormat(ANALYTICS_SERVER_DATE_FORMAT, Locale.getDefault())
-                val expirationDateInServerFormat =
-                    productPayload.expirationDate?.let { dateFormatter.parse(it) }
-                val currentDate = Date()
-
-                if (expirationDateInServerFormat != null) {
-                    // For example, an expiry 45 days ahead gives 3,888,000,000 ms / 2,592,000,000
-                    // = 1 after integer division, so "1"; under 30 days gives "0", and a past or
-                    // equal moment adds no key.
-                    val difference = expirationDateInServerFormat.time - currentDate.time
-                    if (difference > 0) {
-                        payload[ANALYTICS_SHELF_LIFE_KEY] = (difference / ANALYTICS_MILLISECONDS_IN_A_MONTH).toInt().toString()
-                    }
+                // For example, an expiry 45 days ahead gives 3,888,000,000 ms / 2,592,000,000
+                // = 1 after integer division, so "1"; under 30 days gives "0", and a past or
+                // equal moment adds no key.
+                val difference =
+                    dateFormatter.parse(expirationDate)?.let { it.time - Date().time } ?: 0L
+                if (difference > 0) {
+                    payload[ANALYTICS_SHELF_LIFE_KEY] = (difference / ANALYTICS_MILLISECONDS_IN_A_MONTH).toInt().toString()
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -88,6 +63,12 @@
 
         return payload
     }
+
+    /**
+     * Converts a condition to the text form that every analytics flag uses.
+     */
+    private fun Boolean.toAnalyticsValue(): String =
+        if (this) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
 
     private companion object {
         const val ANALYTICS_TRUE_VALUE = "1"
